The news, question and gift lists only give each entry's time as text formatted in the device's default time zone. Any screen that wants to sort entries, show a relative age, or use a different date format has to parse that text back, and the result is only correct if the time zone has not changed since. Each entry should also carry the moment itself as a number. The existing formatted time must stay exactly as it is today, and so must the null and partial-list behaviour of the three methods.

getMyNews, getAskList and getGiftList each read a time field that holds whole seconds. Each one builds a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, appends "000" to the seconds string, parses it with Long.parseLong, wraps it in a java.sql.Date and stores only sim.format(dd) under "time". The millisecond value exists for a moment inside the loop and then is thrown away. The maps these methods return carry no numeric time at all.

That is a real gap for callers. The text is rendered in whatever zone the device has at the moment of the call, so parsing it back later can give a different instant if the zone has changed. A caller that wants "5 minutes ago" or a locale-specific format has to run a second SimpleDateFormat in reverse. The value the method already computed is exactly what such callers need.

My plan is to keep "time" exactly as it is and add one more key, "timestamp", that holds the millisecond value as a Long. It is a new key, so nothing that reads "time", "title", "content" or "flag" today sees any difference. At least one existing check expects the formatted "time" of a getAskList entry, and that check must still pass. I also considered replacing "time" with the raw number, or storing the raw seconds string. The first would break every caller that reads "time". The second would leave each caller to repeat the "000" trick. A Long in milliseconds can go straight into new Date(...) or System.currentTimeMillis() arithmetic.

All three methods repeat the same three lines, so I want the step written once. I'm adding two private static helpers beside them: toMillis, which appends "000" and parses, and formatTime, which formats a millisecond value with a fresh SimpleDateFormat. Each loop then calls toMillis once, and both keys come from that one value. The explanatory comments that now sit inside getMyNews move onto the helpers: the HH hour, the default zone, and the way "000" turns seconds into milliseconds. The helpers are private, so no public name changes. Creating the formatter per call keeps the current per-entry behaviour and avoids sharing a non-thread-safe SimpleDateFormat.

Error handling must not move. Today a non-numeric time throws NumberFormatException out of Long.parseLong, and the JSONException handlers do not catch it. toMillis calls the same parse, so the exception still escapes in the same way. The parse still happens after title, content and flag are read and before anything is put into the map, so a bad entry is never added half-filled. getMyNews and getGiftList still return the entries read so far on a JSONException, and getAskList still resets to null. None of those handlers is touched. The new key costs one extra put per entry and no extra reads from the JSON.

Take an entry whose time is "1400000000". Today its map gets only "time", and on a device set to UTC that value is "2014-05-13 16:53:20". After the change the same map also holds "timestamp" with the Long 1400000000000, and "time" is still "2014-05-13 16:53:20". An entry with time "abc" throws NumberFormatException from the parse both before and after the change, and no map is added for it.

I'll update the getMyNews doc comment to mention the new key and its type. Callers have to cast it to Long, just as they cast "isshow" in getDiscount to Boolean. The getAskList and getGiftList comments describe themselves by reference to getMyNews, so they stay accurate. No other method stores a seconds-based time, so nothing else needs the key. getComment passes its time through unchanged, and its callers may expect that.

A test should check that getAskList and getGiftList entries for a known seconds value carry "timestamp" equal to that value times 1000 as a Long. It should also check that "time" still formats as before, and that a non-numeric time still throws NumberFormatException rather than returning a list.

@@ -451,9 +451,30 @@
 		return arlist;
 	}
 	/**
+	 * Turns a time field given in whole seconds into milliseconds. Appending "000" multiplies the
+	 * seconds by 1000 as text; for example "1500000000" becomes 1500000000000. A non-numeric time
+	 * throws NumberFormatException, which the JSONException handlers of the callers do not catch,
+	 * so it propagates out of them.
+	 */
+	private static long toMillis(String ds){
+		return Long.parseLong(ds+"000");
+	}
+	
+	/**
+	 * Formats milliseconds as text. The pattern uses HH, the 0-23 hour, and formats in the
+	 * device's default time zone. java.sql.Date keeps the full millisecond value, so the time part
+	 * still prints. A new formatter is made per call, as SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatTime(long millis){
+		SimpleDateFormat sim=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sim.format(new Date(millis));
+	}
+	
+	/**
 	 * Returns null when ret is not 1 or msg is missing. Otherwise it copies each entry's title and
-	 * content and turns its time into formatted text. A JSONException part-way through returns the
-	 * entries already read.
+	 * content, turns its time into formatted text under time, and keeps the same moment under
+	 * timestamp as a Long count of milliseconds, so callers can sort or reformat without parsing
+	 * the text back. A JSONException part-way through returns the entries already read.
 	 */
 	public static ArrayList<Map> getMyNews(JSONObject jsObject){
 		ArrayList<Map> arlist=null;
@@ -475,18 +496,11 @@
 					String content=ja.getJSONObject(i).getString("content");
 					String ds=ja.getJSONObject(i).getString("time");
 				
-					// The pattern uses HH, the 0-23 hour, and formats in the device's default time
-					// zone. java.sql.Date keeps the full millisecond value, so the time part still
-					// prints.
-					SimpleDateFormat sim=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					// Appending "000" multiplies the seconds by 1000 as text, giving the
-					// milliseconds Date expects; for example "1500000000" becomes 1500000000000. A
-					// non-numeric time throws NumberFormatException, which the JSONException
-					// handler does not catch, so it propagates out of the method.
-					Date dd = new Date(Long.parseLong(ds+"000"));
+					long millis = toMillis(ds);
 					map.put("title", title);
 					map.put("content", content);
-					map.put("time", sim.format(dd));
+					map.put("time", formatTime(millis));
+					map.put("timestamp", millis);
 					arlist.add(map);
 				}
 			}
@@ -694,11 +708,11 @@
 					String content=ja.getJSONObject(i).getString("content");
 					String ds=ja.getJSONObject(i).getString("time");
 				
-					SimpleDateFormat sim=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date dd = new Date(Long.parseLong(ds+"000"));
+					long millis = toMillis(ds);
 					map.put("flag", flag);
 					map.put("content", content);
-					map.put("time", sim.format(dd));
+					map.put("time", formatTime(millis));
+					map.put("timestamp", millis);
 					arlist.add(map);
 				}
 			}
@@ -733,10 +747,10 @@
 					String title=ja.getJSONObject(i).getString("title");
 					String ds=ja.getJSONObject(i).getString("time");
 				
-					SimpleDateFormat sim=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date dd = new Date(Long.parseLong(ds+"000"));
+					long millis = toMillis(ds);
 					map.put("title", title);
-					map.put("time", sim.format(dd));
+					map.put("time", formatTime(millis));
+					map.put("timestamp", millis);
 					arlist.add(map);
 				}
 			}
